The play history page always opens on its first tab, "节目". Nothing lets another screen open it on a given category, such as "回听". When the page is re-created, and when its view is rebuilt on return from the back stack, the code asks for the first tab again instead of the tab the user had chosen.

Callers should be able to request a history category. Unknown categories should fall back to the first tab. The selected tab should survive re-creation. Existing callers that construct the fragment with no arguments must behave exactly as today.

Today the page builds its three detail fragments in onCreate with three literal calls: PlayHistoryDetailFragment.newInstance(0), then 2, then 1. A comment notes that the tab index and the server type differ for the second and third tabs. In initViews the pager is wired to the tabs and then told setCurrentItem(0), unconditionally. The only way in is the no-argument constructor. The one caller I know of does pushFragment(new PlayHistoryListFragment(), "历史播放"). Every entry to the page therefore lands on "节目", whatever the user came to see.

That has two consequences. First, another screen cannot send the user straight to the replay history or the sound history. It would have to open the page and rely on the user tapping a tab. Second, the selected tab is not kept as the page's own state. After a configuration change or process restore, onCreate runs again. On the path where the fragment's view is rebuilt from the back stack, initViews runs again and forces item 0. The pager's own saved view state may sometimes put the right page back afterwards, but I should not depend on that. The code states plainly that it wants tab 0, and I want it to state the tab it actually means.

The request should be made in terms of server categories, not tab positions. Category is what the detail fragments are built from, and it is what other parts of the app probably know about a history entry. The mapping is the awkward part: category 0 is tab 0, category 2 is tab 1, and category 1 is tab 2. I take the three literals out of onCreate and keep them in one static array, TAB_CATEGORIES = {0, 2, 1}. I build list by looping over that array in order, so the detail fragments are the same three, in the same order, with the same arguments as now. A small static lookup, tabForCategory, scans the same array to turn a category into an index. With one table, the pages that get built and the tab that a category opens cannot drift apart.

For the entry point, I add a static newInstance(int category) factory that stores the category in the fragment arguments. Arguments are the right carrier. The fragment manager keeps them across re-creation, so a restored page still knows what it was asked for. I could have added a constructor parameter, but fragments must keep a public no-argument constructor for restoration, and the framework would silently drop a constructor parameter. The existing new PlayHistoryListFragment() call keeps working unchanged. With no arguments, the lookup falls through to tab 0, which is what it gets today.

For re-creation, I keep the selected index in a field, mCurrentTab, and store it under its own key in onSaveInstanceState. I do not read historyResultViewpager.getCurrentItem() at save time. The fragment's view fields are assigned in initViews and never cleared on view destruction, and the field only sets mView to null in onDestroy. A fragment sitting on the back stack can have its state saved while the view it points at is stale. A plain int that onPageSelected keeps current avoids that question altogether.

Resolving the first tab happens once in onCreate, in a helper, resolveInitialTab, with a fixed precedence. A saved tab wins, because it reflects what the user last chose. If none is saved, the category from the arguments is used. Otherwise the page opens on the first tab. The saved value is range-checked against mTitles.size(), and anything outside 0 to size minus 1 is ignored. A category that no tab shows maps to 0. The page therefore always starts on an index that getCount covers.

mTitles is an instance field with an initializer. It is already populated when onCreate calls the helper, so using its size for the bound is safe. I use mTitles rather than the array length because getCount reads mTitles, and mTitles is the bound the pager actually enforces.

In initViews, the unconditional setCurrentItem(0) becomes setCurrentItem(mCurrentTab, false). Before the first layout, the one-argument form does not animate anyway, so passing false changes nothing for tab 0. It also makes explicit that opening on tab 2 should not show a swipe across the other pages. The call still comes after setupWithViewPager, so the TabLayout picks up the selection through its own page listener. It also still comes before the stat listener is added in addOnPageChangeListener. That matters: opening the page on "回听" because a caller asked for it is not a user click and should not log the "1.回听" click stat. The ordering that already exists gives this for free, and I leave it as it is.

onPageSelected gains one line, mCurrentTab = position, placed ahead of the stat switch, and the stat logging is untouched. Tab taps go through the pager because of setupWithViewPager, and swipes fire onPageSelected directly, so both paths update the field. The initial programmatic selection is the one case that does not reach this listener. That is fine, because the field already holds that value. The comment on that method needs a word about the new assignment so it stays true.

The reselect handler and delete-all both work through list, and neither needs to change. The adapter's instantiateItem still writes the displayed instance back into list at its position. Opening on tab 1 first simply means the pager instantiates tab 1 and its neighbours before anything else. With the offscreen limit at mTitles.size(), all pages are still kept alive, so delete-all still reaches every page that exists.

Two examples make the change concrete. Take a caller that does newInstance(2). Today no such entry exists, and any entry shows tab 0, "节目". After the change, tabForCategory(2) finds 2 at index 1 of {0, 2, 1}, so mCurrentTab is 1 and the page opens on "声音", with no click stat logged. Next, the user swipes to index 2, "回听", and the device rotates. Today the re-created page's initViews asks for item 0. After the change, onPageSelected has set mCurrentTab to 2, onSaveInstanceState stores 2, resolveInitialTab reads 2 back, which is within 0 to 2, and the pager is asked for item 2. A newInstance(7) call maps to no tab and opens on index 0, the same as the plain constructor.

The class header comment describes the page's behaviour, so it gets a sentence about opening on the requested category and keeping the selected tab across re-creation. The onCreate comment about the order 0, 2, 1 now points at the array that holds that order, rather than repeating numbers that could go stale.

A test should pin down a few cases. A no-argument instance opens on tab 0. newInstance(0), newInstance(2) and newInstance(1) open on tabs 0, 1 and 2 respectively. An unknown category opens on tab 0. A saved state holding a valid index overrides the argument, and an out-of-range saved index falls back to the argument mapping. The detail fragments in list must still carry categories 0, 2 and 1 in that order. Finally, it is worth checking that opening directly on a later tab logs no tab click stat, and that switching tabs afterwards still logs exactly one.

@@ -4,6 +4,8 @@
  * in onCreate and kept in list. The pager adapter writes the instances it actually shows back into
  * list, so tab reselect and delete-all reach the live pages. Delete-all goes through a confirm
  * dialog and a server call; on success each page is cleared locally instead of reloaded.
+ * The page opens on the tab for a history category a caller asks for, or on the first tab, and
+ * keeps the selected tab across re-creation.
  */
 package com.belnoro.android.feature.mine.history.ui;
 
@@ -52,21 +54,82 @@
     private PlayHistoryStat stat;
 
     /**
+     * Argument key for the history category the page should open on.
+     */
+    private static final String ARG_CATEGORY = "arg_category";
+    /**
+     * State key for the tab selected when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Server categories in tab order. The second and third tabs use types 2 and 1, so tab index and
+     * server type differ for them.
+     */
+    private static final int[] TAB_CATEGORIES = {0, 2, 1};
+    /**
+     * Index of the tab that is selected, or that will be selected when the views are built.
+     */
+    private int mCurrentTab;
+
+    /**
      * Tab titles, in the same order as list. Their indices drive getCount, getPageTitle and the
      * tab-to-page mapping.
      */
     private List<String> mTitles = Arrays.asList("节目", "声音", "回听");
+
+    /**
+     * Creates the page opened on the tab that shows the given history category. A category that no
+     * tab shows opens the first tab, as the no-argument constructor does.
+     */
+    public static PlayHistoryListFragment newInstance(int category) {
+        PlayHistoryListFragment fragment = new PlayHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ArrayList<>();
         stat = new PlayHistoryStat();
-        // Categories are sent in the order 0, 2, 1, so tab index and server type differ for the
-        // second and third tabs.
-        list.add(PlayHistoryDetailFragment.newInstance(0));
-        list.add(PlayHistoryDetailFragment.newInstance(2));
-        list.add(PlayHistoryDetailFragment.newInstance(1));
+        // Categories are sent in the order of TAB_CATEGORIES, so tab index and server type differ
+        // for the second and third tabs.
+        for (int category : TAB_CATEGORIES) {
+            list.add(PlayHistoryDetailFragment.newInstance(category));
+        }
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved with the fragment state wins, then the tab for the
+     * category in the arguments, then the first tab. Out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (saved >= 0 && saved < mTitles.size()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            return tabForCategory(args.getInt(ARG_CATEGORY));
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a server category to its tab index, or to the first tab when no tab shows it.
+     */
+    private static int tabForCategory(int category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,7 +210,9 @@
         // Tabs take their titles and selection from the pager, so page changes and tab taps stay
         // in step.
         historyTabs.setupWithViewPager(historyResultViewpager);
-        historyResultViewpager.setCurrentItem(0);
+        // Opens on the requested or restored tab without animating. The stat listener is added
+        // below, so this selection logs no click stat.
+        historyResultViewpager.setCurrentItem(mCurrentTab, false);
         // With the limit equal to the tab count, all three pages stay alive after being visited,
         // so switching back does not rebuild their views or reload.
         historyResultViewpager.setOffscreenPageLimit(mTitles.size());
@@ -159,7 +224,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs a stat for each tab by position; positions outside 0 to 2 log nothing.
+                // Remembers the selected tab for saved state, then logs a stat for each tab by
+                // position; positions outside 0 to 2 log nothing.
+                mCurrentTab = position;
                 switch (position){
                     case 0:
                         StatisticManager.getInstance().statClick(stat.getMaps("2.2.4|1.社区|click|historyplay|tab|bar|commu|ept|ept"));
@@ -236,6 +303,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so a re-created page opens on it rather than on the requested
+        // category or the first tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public boolean isMediaEnabled() {
         // Returns true, telling the base class this page takes part in media handling.
         return true;
